When the mapping context does not say which service or operation is meant, looking up a parameter's type only considers the first service in the description and the first operation of its interface. A parameter that belongs to any later operation or service comes back with no type, although the description declares it, and the result depends on declaration order. The lookup should find the parameter wherever the context leaves the choice open, with earlier declarations still taking precedence. Explicitly named services and operations must stay binding, and getInterface must keep returning what it returns today.

The lookup in getParameterType works from two optional hints in the mapping context, "serviceToCall" and "operationToInvoke". When both are present the answer is well defined. When either is missing, the present code replaces the missing hint with a guess: getInterface takes svcs[0], and getParameterType takes ops[0]. Everything after that only looks at the messages of that single operation.

The cause of the problem is that the guess is made before the parameter name is consulted. The method knows the label and the direction it wants, which is often enough to tell operations apart, but by the time it compares labels it has already discarded every operation except one. The existing comment even admits that an interface with several operations resolves against whichever comes first. The TODO about the operation not being set yet suggests that the missing hint is an ordinary situation, probably while expressions are evaluated before the invocation is configured.

Take a description with one service whose interface declares getQuote, with an IN message labelled symbol, and then placeOrder, with an IN message labelled order. The context names neither service nor operation. Asking for order with direction IN today sets interfaceOperation to getQuote, finds no reference labelled order, and returns null. Under the new lines the operations array holds both entries; the first pass leaves match null, the second pass finds the reference in placeOrder, and its type definition is returned. Asking for symbol gives the same type before and after, because getQuote is still tried first.

The second case concerns services. Suppose two services are declared, "operationToInvoke" names placeOrder, and only the second service's interface has that operation. Today the first service's interface is chosen, getInterfaceOperation probably gives null for a name it does not know, as the existing null check implies, and the result is null. With the new loop the first service contributes nothing, and the second service's interface is asked for the same operation name. So a named operation helps to find its service instead of being tested against the wrong one.

I consider changing getInterface itself so that it picks a better service, but it is public and receives only the context. It has no parameter name to decide with, and other code may call it expecting the first service's interface. I therefore leave its contract alone and put the knowledge of which services are eligible into a private helper, getCandidateServices. getInterface takes the first candidate from it, while getParameterType walks all of them. That keeps the rule about "serviceToCall" in one place instead of having two readings of the same entry that could drift apart.

Another option is to gather every match and refuse to answer when more than one operation declares the same label and direction. That would be stricter, but it would turn lookups that succeed today into nulls whenever a later operation happens to reuse a label. Declaration order as the tie-breaker is what the code already relies on, and keeping it means that a parameter found in the first operation of the first service resolves exactly as before. The only changed outcomes are those where the old guess finds no matching reference.

The names have to remain binding, and this is the part that is easiest to get wrong. If "serviceToCall" names a service that the description lacks, falling back to the others would hide a misconfiguration behind a plausible type. The helper therefore wraps the result of getService in a one-element array, even when that result is null, and both readers of the array skip a null entry. The operation side follows the same pattern: a named operation yields a one-element array, and a null element leads to null message references, which the existing check already passes over.

The search has to stop on the first matching reference, not on the first non-null type. A reference may match the label and direction and still have no type definition; today that gives null, because the loop breaks after assigning typeDef. If the outer loops tested typeDef for null, such a match would be ignored and an unrelated later operation could supply a type instead. For that reason I remember the matching InterfaceMessageReference in match, let both outer loop conditions test it, and read the type definition only at the return.

The existing break leaves only the innermost loop, so the conditions on match are what end the operation and service loops. The matching rule itself, label plus direction, stays as it is. A service without an interface used to end the lookup when it came first; now its null interface is skipped and the next service is tried, which is consistent with treating it as a candidate that has nothing to offer. With no description at all, the helper returns an empty array, so getInterface still gives null and getParameterType does too.

The inner check that mapCtx is not null is redundant, since the enclosing condition already tests it, so the service loop can take its place without altering how a null context behaves. The cost is modest: in the worst case the lookup visits every message of every operation, and only when the hints are missing or the parameter is unknown. If two services share an interface, its operations may be scanned twice without changing the answer, so I see no reason to track which interfaces have been visited.

IdlChildElementELResolver assigns the result of getParameterType to a typeDef variable, and neither the signature nor the return type changes for it. What it will notice is that some lookups that used to give null now give a type. That is the purpose of the work, though it still has to be checked that nothing on that side relies on null to mean that the operation is unset. The comments about first-operation and first-service selection need rewording too, because they would otherwise describe the old guess.

Tests should pin down the two examples above, and also that a label declared in two operations resolves to the earlier one. They should cover a named operation that lacks the parameter while another operation has it, and a named service missing from the description while another could match; both must stay null. A matching reference with no type definition, followed by a later typed match, should also give null. Finally, getInterface without "serviceToCall" should return the first service's interface even when the parameter lookup succeeds through the second.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the IDL type of a named message parameter from data stored in a
  * MappingContext. getInterface picks a service from the Description, by the "serviceToCall" name
- * or else the first one, and returns its interface. getParameterType then picks an operation of
- * that interface and scans its message references for a matching label and direction.
+ * or else the first one, and returns its interface. getParameterType searches message references
+ * for a matching label and direction; where the context names no service or no operation, all of
+ * them are searched in order until a reference matches.
  */
 package com.galletro.caf.service.expression.el;
 
@@ -23,36 +24,34 @@
 {
 	public static TypeDefinition getParameterType(final MappingContext mapCtx, final String parameterName, final CafConstants.Direction direction)
 	{
-		TypeDefinition typeDef = null;
+		InterfaceMessageReference match = null;
 		if(mapCtx != null && parameterName != null)
 		{
 			final NCName ncParam = new NCName(parameterName);
-			if(mapCtx != null)
+			final Service[] services = getCandidateServices(mapCtx);
+			for(int s = 0; s < services.length && match == null; s++)
 			{
-				final Interface currentInterface = getInterface(mapCtx);
+				final Interface currentInterface = services[s] != null ? services[s].getInterface() : null;
 				if(currentInterface != null)
 				{
 					//TODO in the case that its not set yet via javalet                           
 					QName opName = (QName)mapCtx.getObject("operationToInvoke");
-					InterfaceOperation interfaceOperation = null;
-					// Without an "operationToInvoke" entry the first operation is used, so an
-					// interface with several operations resolves against whichever comes first; an
-					// empty operation array leaves the result null.
+					InterfaceOperation[] operations;
+					// Without an "operationToInvoke" entry every operation is searched in order. A
+					// named operation is the only candidate, so no other operation stands in for it
+					// when it is unknown or lacks the parameter.
 					if(opName != null)
 					{
-						interfaceOperation = currentInterface.getInterfaceOperation(opName);
+						operations = new InterfaceOperation[]{currentInterface.getInterfaceOperation(opName)};
 					}
 					else
 					{
-						final InterfaceOperation[] ops = currentInterface.getAllInterfaceOperations();
-						if(ops.length>0)
-						{
-							interfaceOperation = ops[0];
-						}
+						operations = currentInterface.getAllInterfaceOperations();
 					}
-					if(interfaceOperation != null)
+					for(int o = 0; o < operations.length && match == null; o++)
 					{
-						InterfaceMessageReference[] interfaceMessageReferences = interfaceOperation.getInterfaceMessageReferences();
+						InterfaceMessageReference[] interfaceMessageReferences = operations[o] != null
+								? operations[o].getInterfaceMessageReferences() : null;
 						if(interfaceMessageReferences != null)
 						{
 							for(int i = 0; i < interfaceMessageReferences.length; i++)
@@ -72,7 +71,7 @@
 								if(ncParam.equals(interfaceMessageReferences[i].getMessageLabel()) 
 										&& dir.equals(interfaceMessageReferences[i].getDirection()))
 								{
-									typeDef = interfaceMessageReferences[i].getTypeDefinition();
+									match = interfaceMessageReferences[i];
 									break;
 								}
 							}
@@ -81,36 +80,36 @@
 				}
 			}
 		}
-		return typeDef;
+		// The first match decides, even if it carries no type definition.
+		return match != null ? match.getTypeDefinition() : null;
 	}
 
 	public static Interface getInterface(final MappingContext mapCtx)
 	{
-		Interface svcInterface = null;
+		final Service[] services = getCandidateServices(mapCtx);
+		return services.length > 0 && services[0] != null ? services[0].getInterface() : null;
+	}
+
+	// Returns the services that the context allows, in the order of the Description. The array is
+	// never null without a Description, but an entry can be null.
+	private static Service[] getCandidateServices(final MappingContext mapCtx)
+	{
+		Service[] services = new Service[0];
 		final Description desc = (Description)mapCtx.getObject(Description.class);
 		QName serviceName = (QName)mapCtx.getObject("serviceToCall");
 		if(desc != null)
 		{
-			Service service = null;
-			// A named service that the Description does not contain yields no interface; with no
-			// name, an empty services array also yields null.
+			// A named service that the Description does not contain gives a single null entry, so
+			// no other service stands in for it; with no name, every service is a candidate.
 			if(serviceName != null)
 			{
-				service = desc.getService(serviceName);
+				services = new Service[]{desc.getService(serviceName)};
 			}
 			else
 			{
-				final Service[] svcs = desc.getServices();
-				if(svcs.length>0)
-				{
-					service = svcs[0];
-				}
-			}
-			if(service != null)
-			{
-				svcInterface = service.getInterface();
+				services = desc.getServices();
 			}
 		}
-		return svcInterface;
+		return services;
 	}
 }
